When the fetch of an image, road event icon or guidance sound fails once, for example during a short loss of network, the resource cache never asks for it again. Every later call for that resource returns null until its entry happens to be evicted or the cache is cleared, so a driver can miss junction images or voice prompts long after the connection is back.

A failed fetch, including a reply without data, should be tried again on a later call after a pause. The pause should be thirty seconds by default and adjustable when the cache is created. A running fetch must not be started twice.

The weakness is in how loadImageResource decides whether to fetch. It fetches only when label is non-null and cachedPackage is null, and the first thing it does then is put a ResourceDataHolder(null) under the key. That placeholder is useful while a fetch is running, because it stops a second request for the same key. The trouble is that it outlives the fetch. If the callback receives an error it simply returns, and if the payload has no data entry it returns as well. In both cases the placeholder stays, cachedPackage is never null again for that key, and nothing starts another request.

Put in values: suppose a fetch for some key fails when the elapsed clock reads 100,000 ms. A call at 140,000 ms finds the placeholder, sees a non-null cachedPackage, skips the fetch and has null in resourceData. A call an hour later does the same. Only pressure on the fifty-entry cache or clearCache frees the key. With the default pause of 30,000 ms, the call at 110,000 ms still does nothing, since only 10,000 ms have passed, but the call at 140,000 ms starts a new request. That call also yields null, because the fetch is asynchronous, and a call after the fetch succeeds gets the bytes.

The obvious small fix would be to test the data instead of the entry, so that an empty placeholder always triggers a fetch. I reject it because it cannot tell a running fetch from a failed one. Each call made while the first request is under way would then send another. Removing the placeholder on failure is the other simple route, and it does separate the two states, but it lets the very next call retry. During a real outage, or for a file the server does not have, that could turn into a stream of requests, as guidance code probably asks for the same image repeatedly.

So the cache needs to remember that a fetch failed and when. I keep the failure time in a separate map keyed by the cache key, rather than adding a field to ResourceDataHolder, because that type is defined elsewhere and its other uses would have to be checked first. The placeholder keeps its meaning, and the presence of a failure time is what distinguishes failed from running. No failure time means the fetch is still running or has delivered, and in neither case is a retry due.

The risk with a second map is that it drifts from the cache: times could remain for evicted keys, or an old time could survive into a new attempt and make a running fetch look failed. Overriding entryRemoved on the LruCache deals with this in one place. The cache calls it on eviction, on evictAll, and when put replaces an existing value. Starting a retry replaces the old placeholder, which drops the old failure time, and storing the bytes replaces the placeholder too. The map can therefore not outgrow the cache, and no call site has to remember to clean up.

Two orderings need care. A failure may arrive after its key was evicted or cleared; recording it then would leave a time with no entry behind it, so I record only when a holder exists. It may also come from an older request after a newer one has already delivered, and that must not mark good bytes as failed, so I also require the holder's data to be null. One small imprecision remains: an old request that fails after a clear, while a newer one for the same key is still running, marks the newer one. The worst outcome is one extra request after the pause, which I accept.

The map is a plain HashMap, so its access has to be guarded. The load path and the callback already lock on cachedResources, and the failure helper takes the same lock, which is reentrant if the callback happens to run synchronously. clearCache does not lock today, and evictAll will now reach the map through entryRemoved, so it has to take that lock as well. initialize creates a fresh cache without evicting the old one, so it also empties the map; otherwise a stale time could survive there.

For the time I use SystemClock.elapsedRealtime, since a wall clock can jump when the device syncs and a jump backwards would stretch the pause. The pause becomes a constructor parameter with a default of 30,000 ms, so KNGuidance, which builds the cache with ResourceCache() and no arguments, compiles as it stands. Its calls to loadImageResource keep their signature and still receive either bytes or null. The difference they can notice is that a null caused by a failure may now turn into bytes later.

The retry reuses cacheKey.hashCode() as the request id, as the first attempt does. The inherited requestResourceUpdate probably treats a finished id as free, but that still has to be checked. The label condition also stays in front of the whole test, so nothing is retried when there is no label.

Tests should pin the state changes rather than real waiting, and the parameter helps there. With a pause of 0, a call after a failed fetch must issue a second request, and so must a call after a payload without data. With a very long pause, the same call must issue none. While the first request has not answered, repeated calls must produce exactly one request whatever the pause is. Finally, after a failure followed by a successful retry, the next call must return the bytes and send nothing more, and clearing the cache after a failure must allow an immediate fetch.

@@ -9,6 +9,7 @@
 package com.brisavik.knsdk.resource
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.collection.LruCache
 import com.brisavik.knsdk.KNGetResourceDir
 import com.brisavik.knsdk.KNSDK
@@ -21,14 +22,29 @@
 
 /**
  * define resources(icons, sounds, ...) common actions
+ *
+ * @param retryDelayMs how long, in milliseconds, loadImageResource leaves a failed fetch alone
+ * before a later call starts it again; with 0 the next call after the failure does.
  */
 
-internal class ResourceCache : ResourceManager() {
+internal class ResourceCache(
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+) : ResourceManager() {
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 30_000L
+    }
+
     /**
      * Holds at most 50 entries, each counted as one; a holder with null data marks a fetch already
-     * started.
+     * started, whether it is still running or has failed.
      */
     private lateinit var cachedResources: LruCache<String, ResourceDataHolder>
+
+    /**
+     * Time of the failed fetch for each key whose placeholder is waiting for a retry. Guarded by
+     * the lock on cachedResources.
+     */
+    private val failedFetches = HashMap<String, Long>()
 
      fun initialize(
         application: Application,
@@ -37,16 +53,49 @@
         setPath(KNGetResourceDir())
         synchronized(this) {
             setDatabase(MeshCacheDb(application.applicationContext, "${getPath()}${File.separator}resource.sqlite", arrayOf("resource")))
-            cachedResources = LruCache<String, ResourceDataHolder>(50)
+            failedFetches.clear()
+            cachedResources = object : LruCache<String, ResourceDataHolder>(50) {
+                // Also runs when put replaces a holder, so a new attempt starts without a failure.
+                override fun entryRemoved(
+                    evicted: Boolean,
+                    key: String,
+                    oldValue: ResourceDataHolder,
+                    newValue: ResourceDataHolder?
+                ) {
+                    failedFetches.remove(key)
+                }
+            }
         }
         aCompletion?.invoke(null)
     }
 
     fun clearCache() {
-        cachedResources.evictAll()
+        synchronized(this.cachedResources) {
+            cachedResources.evictAll()
+        }
     }
 
     fun reset() = clearCache()
+
+    /**
+     * Remembers when a fetch failed, unless its entry is gone or already holds bytes.
+     */
+    private fun markFetchFailed(aCacheKey: String) {
+        synchronized(this.cachedResources) {
+            val holder = cachedResources.get(aCacheKey)
+            if (holder != null && holder.data == null) {
+                failedFetches[aCacheKey] = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * False for a fetch that is still running, since only a failed one has a time.
+     */
+    private fun isRetryDue(aCacheKey: String): Boolean {
+        val failedAt = failedFetches[aCacheKey] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt >= retryDelayMs
+    }
 
     fun loadImageResource(
         aType: KNResourceType,
@@ -133,18 +182,23 @@
 
             // The presence of the entry is checked, not its data, so a pending key is fetched only
             // once; with no label nothing is fetched and null is returned. A failed request leaves
-            // the placeholder, so that key keeps returning null until it is evicted or cleared.
-            if (label != null && cachedPackage == null) {
+            // the placeholder, and the key is fetched again by the first call after the retry delay.
+            if (label != null && (cachedPackage == null || isRetryDue(cacheKey))) {
                 cachedResources.put(cacheKey, ResourceDataHolder(null))
 
                 requestResourceUpdate("resource", cacheKey.hashCode(), aScreenScale, label, relativePath,
                     KNHttpRequestType.KNHttpRequestType_Resource) { error, payLoad ->
                     if (error != null) {
+                        markFetchFailed(cacheKey)
                         return@requestResourceUpdate
                     }
                     synchronized(this.cachedResources) {
-                        // A payload without a data entry leaves the placeholder in place.
-                        val data =  payLoad?.get("data") ?: return@requestResourceUpdate
+                        // A payload without a data entry counts as a failed fetch.
+                        val data =  payLoad?.get("data")
+                        if (data == null) {
+                            markFetchFailed(cacheKey)
+                            return@requestResourceUpdate
+                        }
                         this.cachedResources.put(cacheKey, ResourceDataHolder(data as ByteArray))
 
                     }
